The folder picker has no way to reload what it shows. In Dropbox mode a folder, once fetched, is always listed from the in-memory cache, so folders created or deleted on Dropbox afterwards never show up until the app process restarts. In local mode a folder made by another app is missed until the user leaves the folder and comes back. A Refresh option is wanted in the activity's menu that lists the current folder again, fetching it fresh from Dropbox. If that fetch fails, the folder should still show what it showed before rather than an empty list.

Today the listing in Dropbox mode comes from `_populatelvdb`. It reads `db._dropboxfiles` under the current path. If the list it gets back is initialized it shows that list. Only when the path is missing does it show the loading dialog and call `db._getmetadata`. So as soon as a folder has one cached entry, nothing in this activity will ever ask Dropbox about it again. The activity adds no menu items at all, and its only buttons are the list rows and Select this folder. The user has no way to force a reload. Local mode is less stale, because `_populatelv` calls `File.ListFiles` every time, but there is still no way to relist the folder in place.

I want a menu item, because the activity already has the menu plumbing. `addMenuItem` collects the items, `onCreateOptionsMenu` builds them, and the click listener raises the event name lowercased plus `_click`. `afterFirstLayout` also calls `invalidateOptionsMenu` after the create sub. So calling `_activity.AddMenuItem("Refresh","mnuRefresh")` in `_activity_create` is enough, and a new static sub `_mnurefresh_click` receives the click through the same lookup the other subs use. I add the item in both modes, since relisting a local folder is cheap and useful too.

The refresh sub branches on `_lvlocal`. In local mode it just calls `_populatelv(_curpath)`. In Dropbox mode the obvious move is to drop the cache entry for `_curpath` and call `_populatelvdb(_curpath)`. With the key gone, the existing miss path shows the dialog and starts the fetch. The reply then goes through the existing metadata branch of `_jobdone`, which parses it and relists. I reuse that route rather than calling `_getmetadata` directly. That way the dialog text, the `_callbackactivity` setting and the ".." row all stay exactly as for a first visit.

Simply removing the entry has one weakness. The metadata branch of `_jobdone` hides the dialog on failure but does nothing else. A refresh that fails, for example because the device is offline, would leave the folder with only its ".." row even though a good listing existed a moment ago. So before removing the entry I keep it in a new static, `_refreshbackup`. I also keep the key it was stored under in `_refreshpath`. In the failure case I add an `else if (_refreshbackup != null)` branch. It puts the old list back under `_refreshpath`, clears the backup, and relists `_curpath`. After a successful `_parsemetadataresponse` I clear the backup, because the new listing replaces it.

I store the path separately instead of reusing `_curpath` at restore time. The loading dialog is shown as cancelable, so the user could dismiss it and tap into another folder before the reply comes back. The restored list must land under the key it came from. Relisting `_curpath` afterwards is harmless either way: if the user moved to a cached folder, it just shows that folder again.

Here is an example. Suppose the cache holds "/Photos" with two entries and the user has it open. Today, Refresh does not exist and the two entries stay forever. With the new code, Refresh removes "/Photos", saves its list, and shows "Loading /Photos...". If the reply succeeds with path "/Photos" and three entries, the branch clears the backup and `_populatelvdb` shows three rows plus "..". If the reply fails, the two saved entries go back under "/Photos" and the list shows them again.

A second case is the root. `_jobdone` stores a reply whose path is "" under "/", and `_activity_create` starts Dropbox browsing at `_browsedbretpath`. Refreshing at "/" therefore removes the "/" key, and the reply is normalized back to "/". No special case is needed. If the current path is not in the cache at all, because a fetch is already outstanding or an earlier one failed without a backup, `ContainsKey` is false. Then nothing is saved and `_populatelvdb` just starts a fetch, as today.

There is one edge I accept. A success reply for a different folder also clears the backup. If the user cancels a refresh, opens an uncached folder that loads fine, and the refresh then fails, the refreshed folder ends up uncached. It is fetched again on its next visit. That costs one request and breaks nothing, whereas comparing paths would tie the logic to how the reply spells a path.

Both new statics are per-instance state like `_curpath` and the pending flags, so `_globals` resets `_refreshbackup` to null and `_refreshpath` to "". `_process_globals` is untouched. None of the fields callers use change: `_lvlocal`, `_browseretpath`, `_browsedbretpath`, `_browseupdated`, `_tag`, `_lv`, `_lblpath` and `_sharepending`. Select still writes `_curpath` into the matching return field as before, and the download and share branches of `_jobdone` are untouched.

A test should open a cached Dropbox folder, change its contents remotely, choose Refresh and wait for the label and the rows to show the new entries. A second test should make the metadata fetch fail and check that the rows shown before the refresh come back and the cache key is restored. In local mode a test can create a subfolder on disk and check that it appears after Refresh.

@@ -88,6 +88,12 @@
  */
 public static boolean _downloadpending = false;
 public static boolean _sharepending = false;
+/**
+ * Listing taken out of db._dropboxfiles by a Dropbox refresh, with the key it was stored under. It
+ * is put back if the new fetch fails and dropped when a metadata reply succeeds.
+ */
+public static Object _refreshbackup = null;
+public static String _refreshpath = "";
 public main _main = null;
 public dpservice _dpservice = null;
 public db _db = null;
@@ -373,6 +379,9 @@
 mostCurrent._btnselect.setText("Select this folder");
 // The select button takes the bottom 55 dip across the full width.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnselect.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
+// Refresh relists the folder shown; in Dropbox mode it fetches the folder again instead of using
+// the cache.
+mostCurrent._activity.AddMenuItem("Refresh","mnuRefresh");
 // The browse starts at the folder the caller put in the return field.
 if (_lvlocal) { 
 _curpath = _browseretpath;
@@ -453,6 +462,8 @@
 _curpath = "";
 _downloadpending = false;
 _sharepending = false;
+_refreshbackup = null;
+_refreshpath = "";
 return "";
 }
 /**
@@ -477,12 +488,20 @@
 // db parses the reply, and the listing is expected in db._dropboxfiles afterwards for
 // _populatelvdb to show.
 mostCurrent._db._parsemetadataresponse(mostCurrent.activityBA,_map1,anywheresoftware.b4a.keywords.Common.False);
+// A fresh listing replaces any listing kept back by a refresh.
+_refreshbackup = null;
 // The listing is stored under the path of the reply ("" is the root, stored as "/").
 _curpath = BA.ObjectToString(_map1.Get((Object)("path")));
 // For example, a reply whose path field is "" is listed under "/".
 if ((_curpath).equals("")) { 
 _curpath = "/";};
 // With the listing now cached, this call fills the list instead of starting another fetch.
+_populatelvdb(_curpath);
+ }else if (_refreshbackup != null) { 
+// A failed refresh puts the old listing back under its own key, so the folder still shows what it
+// showed before instead of an empty list.
+mostCurrent._db._dropboxfiles.Put((Object)(_refreshpath),_refreshbackup);
+_refreshbackup = null;
 _populatelvdb(_curpath);
  };
  }else if(_tasktype==mostCurrent._db._c_download && _downloadpending) { 
@@ -528,6 +547,25 @@
  }else {
 _populatelvdb(_curpath);
  };
+return "";
+}
+/**
+ * Relists the folder shown. In Dropbox mode its cached listing is taken out first, so the folder
+ * is fetched again; the old listing is kept until the reply arrives.
+ */
+public static String  _mnurefresh_click() throws Exception{
+if (_lvlocal) { 
+_populatelv(_curpath);
+return "";
+ };
+// The root is cached under "/" like every other folder, so the same key is taken out. A folder
+// that is not cached yet has nothing to keep and is simply fetched.
+if (mostCurrent._db._dropboxfiles.ContainsKey((Object)(_curpath))) { 
+_refreshbackup = mostCurrent._db._dropboxfiles.Get((Object)(_curpath));
+_refreshpath = _curpath;
+mostCurrent._db._dropboxfiles.Remove((Object)(_curpath));
+ };
+_populatelvdb(_curpath);
 return "";
 }
 public static String  _populatelv(String _filepath) throws Exception{
